The playback service dies on bad input instead of reporting it. A start command without a "what" extra crashes it, and so does a "pesition" that is missing (it defaults to -1) or no longer fits the chosen list. A node kind whose group does not exist crashes it too, as does a completion after the lists have shrunk, or a pause after a track failed to load. A seek that cannot resolve its track silently reloads whatever url the previous seek left behind. Such commands should be refused with a clear log message saying why, and the service should keep running.

Today every play command in onStart guards its list with a single emptiness test such as lists.size() != 0 or listnodes.size() != 0 and then indexes it with pesition. That value comes from the intent with -1 as its default. A non-empty list is therefore no proof that the index is valid. With a host list of three tracks and no "pesition" extra, the "play" branch passes the test and calls lists.get(-1). That throws an IndexOutOfBoundsException on the main thread and takes the whole app down with it. The same happens for pesition 3 on that list. The node branches are worse off. They test listnodes.size() != 0 but then read listnodes.get(3).tops for "playnetenglishsong", so a node list holding only two groups fails even with a perfectly good position.

Before any of that, what.equals("play") is called on whatever getStringExtra returned. A start intent that carries no "what" ends in a NullPointerException. I want that case refused up front, before pesition is overwritten with -1. Otherwise the completion listener still installed from the previous command would later work from a position the refused command never meant to set. So the "what" check comes directly after reading "what" and returns early with a log entry. The rest of the extras stay untouched, and the current track goes on.

The seek branch has a second flaw on top of the crash. url is a field. When the inner emptiness test fails, nothing assigns it, and seekTo(url, progress) reloads the url from an earlier seek, or null on the first one. A seek aimed at an empty slider list can therefore restart a completely different track at the requested offset. An unknown seekNum such as 10 matches no branch at all and does the same.

The completion listener built in playMode_all indexes its list with pesition and no check of any kind. The lists live in the application object and are read again on every completion, so they can have been replaced by a shorter list since the track started. If pesition is 5 and the list now holds three items, addContact(lists.get(5)) throws inside a MediaPlayer callback and the service dies at the end of a track. Nobody is looking at the screen when that happens.

Smaller, but of the same nature: play() catches the failure of setDataSource or prepare and sets playFailed. That leaves the player reset with no source. A later "pause" or "netnull" command then calls mediaPlayer.pause() on a player that has nothing loaded. MediaPlayer rejects that with an IllegalStateException, and the same goes for start() from reStart. play() and seekTo() report their own failures only through printStackTrace, with no word about which path or offset failed.

The real question in all of these is one: does this position name a track in the list this kind refers to? So I want a single place that answers it, rather than ten hand-written bounds checks repeated in onStart and nine more in the completion listener. The code already has a fixed numbering for this. Kinds 1 and 6 mean the host list. Kinds 2 to 5 mean node groups 0 to 3 through their tops. Kinds 7 to 9 mean the three slider lists. A seek additionally uses 0 for the host list.

A small helper, trackCount, maps a kind to the size of its list. It returns -1 when the kind names no list or the node group is absent. A second helper, positionFits, compares the index against that count and logs the reason when the answer is no. I prefer this to checking pesition >= 0 && pesition < x.size() inline at each site. Inline checks would not catch the missing node group. They would also not catch the unknown seek kind, and each site would need its own message.

In onStart each branch keeps its structure and only swaps its emptiness test for positionFits(kindNum, pesition). kindNum is assigned two lines earlier in every branch, so the helper sees the right kind. An empty list is covered automatically, because no index fits a count of 0. When the check fails, the branch does nothing, exactly as an empty list does today. There is no play, no report to the server and no history entry, and the command otherwise continues as before.

The seek branch gets the check wrapped around its whole mapping, and seekTo moves inside. Then a refused seek leaves the current track playing instead of reloading a stale url. An unknown seekNum is refused too, because trackCount returns -1 for it. The inner emptiness tests become redundant under the outer check and go away.

In the completion listener one guard at the top covers all nine kinds. If the finished track's position no longer fits, it logs, broadcasts the stopped state and returns. Once the position fits, the advance-and-wrap logic below it is safe. Any position from 0 to size-1 either stays, moves to the next index or wraps to 0, so the following get cannot go out of range. Kind 0 is excluded from the guard. A completion can carry kind 0 only while no play command has run yet, after a seek or a bound client's play, and that path only sends the trailing broadcasts today. I do not want the guard to cut off its trailing broadcasts.

pause() and reStart() catch IllegalStateException and log a warning that no track is loaded. I chose a catch over testing playFailed. Testing the flag would cover only the failed-load case, while the player also ends up without a source after the error listener's reset(). play() and seekTo() keep their catch-everything behaviour and playFailed handling. They only replace printStackTrace with Log.e under a TAG constant, with messages that name the path and, for a seek, the offset in milliseconds.

Two examples with values. The first is "play" with no "pesition" on a three-item host list. Today lists.get(-1) throws and the app crashes. Afterwards positionFits logs "position -1 is outside the 3 tracks of kind 1", nothing is played, reported or recorded, and the service stays up. The second is "seekto" with kindNum 5 while the application holds two node groups. Today the size test passes and listnodes.get(3) throws. Afterwards trackCount(5) gives -1, the log reads "kind 5 has no track list", no seek happens and the current track keeps playing.

Nothing a caller relies on changes. The broadcast actions and extras, the intent extras read, stopservice and the binder stay as they are. No command that works today behaves differently, because every valid position passes the new check unchanged. What a test should pin down follows from that. It should show that "pesition" -1, a position equal to the list size, an absent node group and an unknown seek kind each leave the service alive and skip play and history. A pause after a failed play must not throw. A completion after the list shrank below the position must stop rather than crash. A valid seek must still reload its own track at the given offset.

@@ -102,6 +102,7 @@
 	 * that track.
 	 */
 	private boolean playFailed;
+	private static final String TAG = "MediaPlayService";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -246,6 +247,12 @@
 			super.onStart(intent, startId);
 
 			what = intent.getStringExtra("what");
+			// A command without "what" cannot be carried out; it is logged and ignored before
+			// any other field changes, so the current track goes on.
+			if (what == null) {
+				Log.e(TAG, "start command without a \"what\" extra ignored");
+				return;
+			}
 			pesition = intent.getIntExtra("pesition", -1);
 			//获取拖动播放时长
 			progress = intent.getIntExtra("seekto", 0);
@@ -255,8 +262,9 @@
 			if (what.equals("play")) {
 				kindNum = 1;
 				lists = mAPP.getListhostAPP();
-				// An empty host list means nothing is played or reported.
-				if (lists.size() != 0) {
+				// A position outside the host list, which includes any position of an empty
+				// list, is logged and nothing is played or reported.
+				if (positionFits(kindNum, pesition)) {
 					urlnet = lists.get(pesition).mediaUrl;
 					play(urlnet);
 					netResquset(lists.get(pesition).articleId);
@@ -275,55 +283,43 @@
 				seekNum = intent.getIntExtra("kindNum", 0);
 				
 				// Maps the seek kind to its list: 0, 1 and 6 the host list, 2 to 5 node groups 0
-				// to 3 through their tops, 7 to 9 the slider lists.
-				if (seekNum == 0 || seekNum == 1 || seekNum == 6) {
-					lists = mAPP.getListhostAPP();
-					if (lists.size() != 0) {
+				// to 3 through their tops, 7 to 9 the slider lists. A position outside that list
+				// or a kind without a list is logged and the seek is dropped, so the current
+				// track goes on instead of an earlier url being reloaded.
+				if (positionFits(seekNum, pesition)) {
+					if (seekNum == 0 || seekNum == 1 || seekNum == 6) {
+						lists = mAPP.getListhostAPP();
 						url = lists.get(pesition).mediaUrl;
-					}
-				} else if (seekNum == 2) {
-					listnodes = mAPP.getListNodesApp();
-					if (listnodes.size() != 0) {
+					} else if (seekNum == 2) {
+						listnodes = mAPP.getListNodesApp();
 						url = listnodes.get(0).tops.get(pesition).mediaUrl;
-					}
-				} else if (seekNum == 3) {
-					listnodes = mAPP.getListNodesApp();
-					if (listnodes.size() != 0) {
+					} else if (seekNum == 3) {
+						listnodes = mAPP.getListNodesApp();
 						url = listnodes.get(1).tops.get(pesition).mediaUrl;
-					}
-				} else if (seekNum == 4) {
-					listnodes = mAPP.getListNodesApp();
-					if (listnodes.size() != 0) {
+					} else if (seekNum == 4) {
+						listnodes = mAPP.getListNodesApp();
 						url = listnodes.get(2).tops.get(pesition).mediaUrl;
-					}
-				} else if (seekNum == 5) {
-					listnodes = mAPP.getListNodesApp();
-					if (listnodes.size() != 0) {
+					} else if (seekNum == 5) {
+						listnodes = mAPP.getListNodesApp();
 						url = listnodes.get(3).tops.get(pesition).mediaUrl;
-					}
-				} else if (seekNum == 7) {
-					listBabysliders = mAPP.getListslidersAPP();
-					if (listBabysliders.size() != 0) {
+					} else if (seekNum == 7) {
+						listBabysliders = mAPP.getListslidersAPP();
 						url = listBabysliders.get(pesition).mediaUrl;
-					}
-				} else if (seekNum == 8) {
-					listBabystorysliders = mAPP.getListstoryslidersAPP();
-					if (listBabystorysliders.size() != 0) {
+					} else if (seekNum == 8) {
+						listBabystorysliders = mAPP.getListstoryslidersAPP();
 						url = listBabystorysliders.get(pesition).mediaUrl;
-					}
-				} else if (seekNum == 9) {
-					listBabysongsliders = mAPP.getListsongslidersAPP();
-					if (listBabysongsliders.size() != 0) {
+					} else if (seekNum == 9) {
+						listBabysongsliders = mAPP.getListsongslidersAPP();
 						url = listBabysongsliders.get(pesition).mediaUrl;
 					}
-				}
-				// Seeking reloads the source, so it also works after the player was reset or
-				// finished.
-				seekTo(url, progress);
+					// Seeking reloads the source, so it also works after the player was reset or
+					// finished.
+					seekTo(url, progress);
+				}
 			} else if (what.equals("playnet")) {
 				kindNum = 1;
 				lists = mAPP.getListhostAPP();
-				if (lists.size() != 0) {
+				if (positionFits(kindNum, pesition)) {
 					urlnet = lists.get(pesition).mediaUrl;
 					Log.d("urlnet:", urlnet);
 					play(urlnet);
@@ -333,10 +329,11 @@
 				}
 			} else if (what.equals("playnetsleepsong")) {
 				// Kinds 2 to 5 take node groups 0 to 3 in order; for example "playnetjingsong" is
-				// kind 4 and reads listnodes.get(2).tops.
+				// kind 4 and reads listnodes.get(2).tops. A missing group is logged and refused
+				// like a position outside the list.
 				kindNum = 2;
 				listnodes = mAPP.getListNodesApp();
-				if (listnodes.size() != 0) {
+				if (positionFits(kindNum, pesition)) {
 					urlnet = listnodes.get(0).tops.get(pesition).mediaUrl;
 					play(urlnet);
 					netResquset(listnodes.get(0).tops.get(pesition).articleId);
@@ -344,7 +341,7 @@
 			} else if (what.equals("playnetdongsong")) {
 				kindNum = 3;
 				listnodes = mAPP.getListNodesApp();
-				if (listnodes.size() != 0) {
+				if (positionFits(kindNum, pesition)) {
 					urlnet = listnodes.get(1).tops.get(pesition).mediaUrl;
 					play(urlnet);
 					netResquset(listnodes.get(1).tops.get(pesition).articleId);
@@ -352,7 +349,7 @@
 			} else if (what.equals("playnetjingsong")) {
 				kindNum = 4;
 				listnodes = mAPP.getListNodesApp();
-				if (listnodes.size() != 0) {
+				if (positionFits(kindNum, pesition)) {
 					urlnet = listnodes.get(2).tops.get(pesition).mediaUrl;
 					play(urlnet);
 					netResquset(listnodes.get(2).tops.get(pesition).articleId);
@@ -360,7 +357,7 @@
 			} else if (what.equals("playnetenglishsong")) {
 				kindNum = 5;
 				listnodes = mAPP.getListNodesApp();
-				if (listnodes.size() != 0) {
+				if (positionFits(kindNum, pesition)) {
 					urlnet = listnodes.get(3).tops.get(pesition).mediaUrl;
 					play(urlnet);
 					netResquset(listnodes.get(3).tops.get(pesition).articleId);
@@ -370,7 +367,7 @@
 				// number.
 				kindNum = 6;
 				listallsong = mAPP.getListhostAPP();
-				if (listallsong.size() != 0) {
+				if (positionFits(kindNum, pesition)) {
 					urlnet = listallsong.get(pesition).mediaUrl;
 					play(urlnet);
 					netResquset(listallsong.get(pesition).articleId);
@@ -379,7 +376,7 @@
 				// Kinds 7 to 9 read the three slider lists kept by the application object.
 				kindNum = 7;
 				listBabysliders = mAPP.getListslidersAPP();
-				if (listBabysliders.size() != 0) {
+				if (positionFits(kindNum, pesition)) {
 					urlnet = listBabysliders.get(pesition).mediaUrl;
 					play(urlnet);
 					netResquset(listBabysliders.get(pesition).articleId);
@@ -387,7 +384,7 @@
 			} else if (what.equals("playstoryslider")) {
 				kindNum = 8;
 				listBabystorysliders = mAPP.getListstoryslidersAPP();
-				if (listBabystorysliders.size() != 0) {
+				if (positionFits(kindNum, pesition)) {
 					urlnet = listBabystorysliders.get(pesition).mediaUrl;
 					play(urlnet);
 					netResquset(listBabystorysliders.get(pesition).articleId);
@@ -395,7 +392,7 @@
 			} else if (what.equals("playsongslider")) {
 				kindNum = 9;
 				listBabysongsliders = mAPP.getListsongslidersAPP();
-				if (listBabysongsliders.size() != 0) {
+				if (positionFits(kindNum, pesition)) {
 					urlnet = listBabysongsliders.get(pesition).mediaUrl;
 					play(urlnet); 
 					netResquset(listBabysongsliders.get(pesition).articleId);
@@ -461,6 +458,48 @@
 		nameValuePair.add(new BasicNameValuePair("type", 0 + ""));
 
 		request.startAsyncTask(0, nameValuePair, new BabyThemeclassfy());
+	}
+
+	/**
+	 * Number of tracks in the list a kind refers to, numbered like kindNum with 0 also meaning the
+	 * host list; -1 when the kind names no list or its node group does not exist.
+	 */
+	private int trackCount(int kind) {
+		if (kind == 0 || kind == 1 || kind == 6) {
+			return mAPP.getListhostAPP().size();
+		} else if (kind >= 2 && kind <= 5) {
+			List<BabyThemeNodes> nodes = mAPP.getListNodesApp();
+			int group = kind - 2;
+			if (nodes.size() <= group) {
+				return -1;
+			}
+			return nodes.get(group).tops.size();
+		} else if (kind == 7) {
+			return mAPP.getListslidersAPP().size();
+		} else if (kind == 8) {
+			return mAPP.getListstoryslidersAPP().size();
+		} else if (kind == 9) {
+			return mAPP.getListsongslidersAPP().size();
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether index names a track in the list for kind; when it does not, logs why nothing
+	 * is played.
+	 */
+	private boolean positionFits(int kind, int index) {
+		int count = trackCount(kind);
+		if (count < 0) {
+			Log.e(TAG, "kind " + kind + " has no track list");
+			return false;
+		}
+		if (index < 0 || index >= count) {
+			Log.e(TAG, "position " + index + " is outside the " + count
+					+ " tracks of kind " + kind);
+			return false;
+		}
+		return true;
 	}
 
 	//播放音乐
@@ -481,7 +520,7 @@
 			// A failed load leaves the player without a source; callers check this flag before
 			// reporting or recording.
 			playFailed = true;
-			e.printStackTrace();
+			Log.e(TAG, "cannot play " + path, e);
 		}
 	}
 
@@ -489,8 +528,14 @@
      * 暂停音乐
      */
 	public void pause() {
-		// Called only from a start command; nothing here checks that the player is set.
-		mediaPlayer.pause();
+		// Called only from a start command; nothing here checks that the player is set. A player
+		// left without a track, after a failed play() for example, refuses to pause; that is
+		// logged instead of ending the service.
+		try {
+			mediaPlayer.pause();
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "pause ignored, no track is loaded", e);
+		}
 	}
 
 	 /*
@@ -498,7 +543,11 @@
      */
 	public void reStart() {
 		if (mediaPlayer != null) {
-			mediaPlayer.start();
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "restart ignored, no track is loaded", e);
+			}
 		}
 	}
 
@@ -513,7 +562,7 @@
 			mediaPlayer.seekTo(progress);
 			mediaPlayer.start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot seek to " + progress + " ms in " + path, e);
 		}
 	}
 
@@ -596,6 +645,13 @@
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// The lists may have been replaced since the track started; if the
+						// position no longer names a track, playback stops here instead of the
+						// service failing on an index outside the list.
+						if (kind != 0 && !positionFits(kind, pesition)) {
+							broadCastState();
+							return;
+						}
 
 						if (kind == 1) {
 							lists = mAPP.getListhostAPP();
